The banner hands the user's US privacy string to Nimbus before it requests an ad, but the MPU never does. An MPU that loads first, or on a screen without a banner, is therefore requested with whatever value the SDK happens to hold. The two formats also repeat nearly the same container and request code, which is how they drifted apart.

Make both formats go through one shared loading path, so that the MPU also sets and logs the privacy string before its request. Ad sizes, test tags, clipping, visibility gating, reported events and the public composables should stay as they are.

The banner and the MPU do the same job in two copies. Each one creates a disposer with `NimbusGalvoLix.rememberDisposer`, puts an `AdAndroidViewContainer` inside a clipped `Box`, builds a `NimbusRequest`, attaches a `NimbusListener`, calls `showAd` on a new `NimbusAdManager` and then sends `OnAdStartedLoading`. The copies differ in a few places, and one of those differences looks like an omission rather than a decision.

That difference is the US privacy string. The banner logs `model.usPrivacyString` and, when it is not null, assigns it to `Nimbus.usPrivacyString` before it builds the request. The MPU receives the same `NimbusContentModel` but never reads that property, and a comment in the MPU branch says so. The value is available there and is simply ignored.

The property belongs to the SDK-wide `Nimbus` object, so the gap is easy to miss. If a banner has already run with a non-null string, the MPU benefits from that earlier assignment. If no banner has run, the MPU goes out with whatever the SDK holds. The result depends on the order in which ads appear, which is a poor basis for a consent signal.

Take an MPU whose model carries `usPrivacyString = "1YNN"`, with no earlier assignment in the process. Under the present lines, `content` goes straight from `val item` to `NimbusRequest.forBannerAd(item.adUnitId, Format.MREC_300_250, 5)`, and `"1YNN"` is never handed over. Under the new lines, the same model first logs the string with the label `MPU`, then sets `Nimbus.usPrivacyString` to `"1YNN"`, and only then builds a request with the same size and the same position value 5.

For a banner with the same model nothing observable moves. The log line still reads "for Nimbus banner", because the label for that placement is `banner`. The assignment still comes before the request, and the format is still `Format.BANNER_320_50`. If the string is null, the `?.let` skips the assignment for either format and any earlier value stays in place. That is the banner's present behaviour, and I am extending it to the MPU rather than redefining it.

The smallest fix would be to copy the `?.let` block into the MPU's lambda. I reject that because the duplication is what allowed the two paths to diverge, and the next step added to one copy could be forgotten in the other in the same way. Setting the string once in a more central place is another option, but the value arrives with each model, so the point where the model is turned into a request is the natural place for it.

I therefore turn the banner's body into a private composable, `NimbusAdBox`, and let `NimbusBanner` and `NimbusMpu` call it. What varies by format goes into a small private enum, `NimbusPlacement`, which holds the requested `Format`, the container's test tag and the label for the log. An enum suits this better than three loose parameters, because a caller cannot then combine the banner size with the MPU tag. Both public composables keep their names and parameters.

Event handling is the one step that needs logic rather than data. The banner passes `onAdContentEvent` directly to its listener, while the MPU wraps it in `NimbusMpuAdEventHandler` together with a coroutine scope and the `frameLayout`. The frame only exists inside the `content` lambda, so the choice has to be made there. A `when` over the placement does it, and because it is used as an expression, the compiler will demand a branch for any placement added later. `OnAdStartedLoading` still goes to the unwrapped `onAdContentEvent`, as it does in both copies today.

Visibility gating stays in `NimbusMpu`, since only the MPU waits. It keeps its remembered `isVisible` flag and its `evaluateVisibility` modifier, and passes `isVisible.value` on as `canLoad`. The banner passes `true`. While `canLoad` is false, the shared composable lays out the `Box` and nothing inside it, so an MPU that has never been on screen still creates no container, no listener and no request. It also does not touch the global privacy string, because that assignment happens inside `content`.

Modifier order deserves care. The MPU clips its outer box first and evaluates visibility after that, and swapping the two could change the bounds on which visibility is judged. For that reason the callers hand over a finished box modifier, and the shared composable applies it untouched. The inner container's clipping is identical for both formats, so it moves into the shared code along with the test tag.

The lifetimes of the remembered objects hold as well. Today the MPU creates its coroutine scope and its disposer outside the visibility check, and `NimbusAdBox` also creates them before it looks at `canLoad`, so both exist from the first composition as before. The listener and `onRelease` still capture the same `galvoLix` instance. The banner gains a coroutine scope that it does not use, which costs very little and is simpler than creating one conditionally.

One small difference is where the visibility state is read. At present `isVisible.value` is read inside the `Box` content, and afterwards it is read in the body of `NimbusMpu`. When the flag turns true, `NimbusMpu` itself recomposes in both cases, because `Box` is an inline composable and its content has no recompose scope of its own. The flag goes from false to true once and is never set back, so this is a single recomposition either way.

Several comments stop being true and have to follow the code. The header says that each composable gets its own disposer and builds its own request, the MPU branch says that it does not set the privacy string, and the note on the global property speaks of "this banner". I reword or drop these, and I move the explanation of the coroutine scope next to the scope's new home.

A test should pin the behaviour that was missing: compose an MPU with a non-null string, make it visible, and check that `Nimbus.usPrivacyString` holds that string when the request is issued. A second case should check that nothing is assigned and no `OnAdStartedLoading` arrives before the MPU becomes visible. A third should cover a null string leaving an earlier value alone for both formats. It is also worth asserting that the two test tags still find their containers, because they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Renders Nimbus banner and MPU ads inside the lockscreen ad container and reports their progress
- * through onAdContentEvent. Each composable gets a disposer from NimbusGalvoLix, tied to the
- * current lifecycle owner. When the container asks for content, the composable builds a
- * NimbusRequest and passes it, with a NimbusListener, to a new NimbusAdManager that renders into
+ * through onAdContentEvent. Both formats share the private NimbusAdBox composable, which gets a
+ * disposer from NimbusGalvoLix, tied to the current lifecycle owner. When the container asks for
+ * content, NimbusAdBox sets the US privacy string, builds a NimbusRequest and passes it, with a
+ * NimbusListener, to a new NimbusAdManager that renders into
  * the supplied FrameLayout. The listener hands each rendered AdController to galvoLix, and the
  * container's onRelease calls dispose on it. The MPU waits until its box is visible, and the
  * carousel variant adds fixed sizing or reports unsupported layouts as failures.
@@ -34,6 +35,15 @@
 import timber.log.Timber
 
 /**
+ * What differs between the Nimbus formats: the size to request, the test tag of the container and
+ * the name used in the log.
+ * */
+private enum class NimbusPlacement(val format: Format, val testTag: String, val label: String) {
+    BANNER(Format.BANNER_320_50, "BannerTestTag", "banner"),
+    MPU(Format.MREC_300_250, "MPUTestTag", "MPU")
+}
+
+/**
  * A 320×50 Nimbus banner ad.
  * */
 @Composable
@@ -43,31 +53,69 @@
     model: NimbusContentModel,
     onAdContentEvent: (AdContentEvent) -> Unit
 ) {
+    NimbusAdBox(
+        placement = NimbusPlacement.BANNER,
+        modifier = modifier.clipToLayoutVariant(
+            model.layoutVariant,
+            model.sdkAdContentItem.layoutItemTypeVariant
+        ),
+        contentModifier = contentModifier,
+        model = model,
+        // The banner does not wait until it is visible.
+        canLoad = true,
+        onAdContentEvent = onAdContentEvent
+    )
+}
+
+/**
+ * The box, container and ad request shared by every [NimbusPlacement]. While [canLoad] is false,
+ * only the empty box is laid out.
+ * */
+@Composable
+private fun NimbusAdBox(
+    placement: NimbusPlacement,
+    modifier: Modifier,
+    contentModifier: Modifier,
+    model: NimbusContentModel,
+    canLoad: Boolean,
+    onAdContentEvent: (AdContentEvent) -> Unit
+) {
+    // The scope is tied to this composition. NimbusMpuAdEventHandler launches its layout dispatch
+    // in it, so that work is cancelled when the composable leaves. The banner does not use it.
+    val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // The same galvoLix instance is captured by the listener's render callback and by onRelease,
     // so dispose acts on the controllers attached while the ad was showing.
     val galvoLix = NimbusGalvoLix.rememberDisposer(lifecycleOwner)
 
-    // The outer box and the inner container get the same clipping from layoutVariant and the
-    // item's layoutItemTypeVariant.
-    Box(modifier = modifier.clipToLayoutVariant(model.layoutVariant, model.sdkAdContentItem.layoutItemTypeVariant)) {
-        AdAndroidViewContainer(
-            modifier = contentModifier.requireTag("BannerTestTag").clipToLayoutVariant(
+    // Callers clip the outer box themselves. The inner container gets the same clipping here, from
+    // layoutVariant and the item's layoutItemTypeVariant.
+    Box(modifier = modifier) {
+        // Until canLoad is true, no container, request or listener exists.
+        if (canLoad) AdAndroidViewContainer(
+            modifier = contentModifier.requireTag(placement.testTag).clipToLayoutVariant(
                 model.layoutVariant,
                 model.sdkAdContentItem.layoutItemTypeVariant,
             ),
             content = { _, frameLayout, showBackground ->
-                Timber.i("Setting CCPA (US privacy string) for Nimbus banner: ${model.usPrivacyString}")
+                Timber.i("Setting CCPA (US privacy string) for Nimbus ${placement.label}: ${model.usPrivacyString}")
                 model.usPrivacyString?.let {
                     // This property belongs to the SDK-wide Nimbus object, so it reaches beyond
-                    // this banner. A null string skips the assignment and leaves any earlier value
+                    // this ad. A null string skips the assignment and leaves any earlier value
                     // in place.
                     Nimbus.usPrivacyString = it
                 }
                 val item = model.sdkAdContentItem
                 // Ad position 5 is the footer
-                val nimbusRequest = NimbusRequest.forBannerAd(item.adUnitId, Format.BANNER_320_50, 5)
-                val listener = NimbusListener(item, showBackground, onAdContentEvent) { adController ->
+                val nimbusRequest = NimbusRequest.forBannerAd(item.adUnitId, placement.format, 5)
+                // The MPU's listener events pass through a handler that also needs the frame.
+                val onListenerEvent: (AdContentEvent) -> Unit = when (placement) {
+                    NimbusPlacement.BANNER -> onAdContentEvent
+                    NimbusPlacement.MPU -> NimbusMpuAdEventHandler(
+                        coroutineScope, onAdContentEvent, frameLayout
+                    )
+                }
+                val listener = NimbusListener(item, showBackground, onListenerEvent) { adController ->
                     galvoLix.attachAdController(adController)
                 }
                 NimbusAdManager().apply {
@@ -98,51 +146,23 @@
     // The flag is remembered without keys, so it survives recomposition. Nothing here sets it back
     // to false, so once it turns true the ad stays requested.
     val isVisible = remember { mutableStateOf(value = false) }
-    // The scope is tied to this composition. NimbusMpuAdEventHandler launches its layout dispatch
-    // in it, so that work is cancelled when the composable leaves.
-    val coroutineScope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val galvoLix = NimbusGalvoLix.rememberDisposer(lifecycleOwner)
 
-    Box(
+    NimbusAdBox(
+        placement = NimbusPlacement.MPU,
         modifier = modifier.clipToLayoutVariant(
             model.layoutVariant,
             model.sdkAdContentItem.layoutItemTypeVariant
         ).evaluateVisibility(
             false,
             onVisible = { isVisible.value = true }
-        )
-    ) {
-        // Until the box is visible, no container, request or listener exists, so an MPU that has
-        // never been on screen loads no ad.
-        if (isVisible.value) {
-            // Unlike the banner, this path does not set the US privacy string. It requests
-            // Format.MREC_300_250 at the same position value 5 and wraps onAdContentEvent in
-            // NimbusMpuAdEventHandler.
-            AdAndroidViewContainer(
-                modifier = contentModifier.requireTag("MPUTestTag").clipToLayoutVariant(
-                    model.layoutVariant,
-                    model.sdkAdContentItem.layoutItemTypeVariant,
-                ),
-                content = { _, frameLayout, showBackground ->
-                    val item = model.sdkAdContentItem
-                    val nimbusRequest = NimbusRequest.forBannerAd(item.adUnitId, Format.MREC_300_250, 5)
-                    val listener = NimbusListener(
-                        item, showBackground, NimbusMpuAdEventHandler(
-                            coroutineScope, onAdContentEvent, frameLayout
-                        )
-                    ) { adController ->
-                        galvoLix.attachAdController(adController)
-                    }
-                    NimbusAdManager().apply {
-                        showAd(nimbusRequest, item.adPosition, frameLayout, listener)
-                        onAdContentEvent.invoke(AdContentEvent.OnAdStartedLoading(item))
-                    }
-                },
-                onRelease = { galvoLix.dispose() }
-            )
-        }
-    }
+        ),
+        contentModifier = contentModifier,
+        model = model,
+        // Until the box is visible, canLoad stays false, so an MPU that has never been on screen
+        // loads no ad.
+        canLoad = isVisible.value,
+        onAdContentEvent = onAdContentEvent
+    )
 }
 
 /**
